When a brand search is limited to the current city and that city has no dealer for the brand, the map ends up in list mode with nothing in it, or with a "no 4S shop nearby" toast. The user has to guess that the province might have one. Callers should be able to ask, as an option, that such an empty city search be repeated once for the whole province, with a short notice when the dealers shown come from that wider search. Existing callers that do not ask for this must behave exactly as today.

Today the task sends one query: page 1, page size 1000, filtered by brand, and by province and city whenever the host has them. The response text goes unchanged to onPostExecute. If the service answers with Result 1 but an empty or missing PageData, the host switches to list mode and nothing else happens; there is not even a toast. If Result is anything other than 1, the user gets "对不起！附近无你需要的车辆4S店！". In both cases the search stops at the city boundary. For a brand with few dealers that is often too narrow, and the user cannot widen the search from here.

The fix belongs in this task because it already builds the query from host.province and host.city. I want an optional second attempt. When the first, city-limited response is a real "no dealers" answer, the task repeats the query once with the city left out and the province kept, and it returns that second response instead. Everything after that, including parsing, handing the list to the host and the toasts, already works on whatever text doInBackground returns, so the display path needs almost no change.

I could do the retry in onPostExecute, by starting a new task or calling the network there. That would mean network work on the UI thread, or a second task lifecycle that runs onPreExecute again (resetSearch) and flips button4S a second time. Doing both requests inside doInBackground keeps the retry invisible to the host. The task still has one pre-execute, one post-execute and one re-enable of the button.

The option is a new constructor that takes a boolean widenToProvince. The existing three-argument constructor delegates to it with false. The one caller in NaviMapUI builds the task as new PoiListTask(this, this.activity, brand), so it keeps today's single-request behaviour until someone chooses to pass true. That keeps the default unchanged, which the task requires.

To leave the city out, fetchPoiList gains a boolean includeCity. The city field is set only when includeCity is true and the city is non-empty. The province branch and the rest of the request stay as they are: list mode, page "1", size "1000", the brand ID, the default-encoding URL encoding and the legacy decoding of the response. The comment above the province/city block says both are sent whenever they are non-empty, and that would now be false, so I reword it.

Deciding when to widen needs care. Only a response that parsed and said "nothing" should trigger the second request. A failed HTTP call or an unparsable body probably means the network or server is at fault, and repeating the query would only double the wait. So the helper returns false for empty text (the same isEmpty check onPostExecute uses) and false when ResponseErrorHandler.parseObjectOrNull gives null. It returns true when Result is not 1, or when Result is 1 and PageData is null or empty. These are exactly the two "no dealer" outcomes onPostExecute already tells apart.

The second condition is that widening must actually widen something and still stay regional. If the city is empty, the first query already had no city, so a repeat would be identical. If the province is empty, dropping the city would give a nationwide list of up to 1000 dealers, which is not what "nearby" means. So the retry is allowed only when both province and city are non-empty after trimming. I trim here, and not just compare with "", because a province of blanks would be sent as an empty name after the existing trim. That would quietly turn the repeat into a nationwide search.

The user should know that the dealers on screen are not in their city. A volatile flag, widened, is cleared at the start of doInBackground and set when the second response replaces the first. onPostExecute reads it only inside the branch that actually shows dealers (Result 1 with a non-empty PageData), and there it shows one extra short toast. If the widened search also comes back empty, the existing paths run unchanged: the "no 4S shop" toast for a non-1 Result, and silence for an empty success. The flag is written on the worker thread and read after the task finishes on the UI thread, so volatile is enough.

Here is an example. The host has province "广东" and city "深圳", and the first response is {"Result":1,"PageData":[]}. Under the current lines the host switches to viewMode 1 and list mode, and nothing is listed. With widenToProvince true, isNoDataResponse returns true and canWiden returns true. A second URL goes out with ProvinceName but no CityName. If that returns three dealers, setPoiList gets three POIs, the map and list refresh, and the widened toast appears. With the option false, the outcome is the same as today.

A second example: the first response is {"Result":0}. Today that shows "对不起！附近无你需要的车辆4S店！". With the option on and both names present, the province query runs. If it also yields Result 0, the same toast appears and no widened toast does, because widened only matters inside the dealer branch. An empty string from a dropped connection gives false from isNoDataResponse, so no second request is sent. onPostExecute then does exactly what it does now, which is re-enabling button4S if needed and the base-class step.

Cancellation needs no change. onCancel still runs the base-class step and re-enables button4S. A cancel between the two requests behaves like a cancel during one long request. The header comment at the top describes a single query, so I extend it to mention the optional province-wide repeat.

A test should pin down several things. With the default constructor, exactly one request is made whatever the response. With the option on, an empty success and a non-1 Result each cause one more request, and that request has no CityName but still has the ProvinceName. Empty or unparsable first responses cause no second request. A missing province or city prevents the repeat. The widened toast appears only when the second response actually lists dealers.

The scope stays small. There is one new constructor, one new field pair, a parameter on the private fetch method, two private helpers, a few lines in doInBackground, one toast in the display branch and the reworded comments. All of them serve the province fallback and nothing else.

@@ -2,6 +2,9 @@
  * Loads 4S dealer POIs for a brand in list mode. onPreExecute resets the host's search state,
  * doInBackground builds a query for page 1 of up to 1000 entries filtered by brand, province and
  * city and returns the response text, and onPostExecute parses the JSON and hands the POIs to the
+ * host's list and map. When built with widenToProvince, a city search that finds no dealer is
+ * repeated once for the whole province and the user is told that the shown POIs come from there.
+ * The POIs go to the
  * host's list and map. The 4S button is re-enabled when the task completes or is cancelled.
  */
 package unnamed;
@@ -24,18 +27,36 @@
 final class PoiListTask extends BaseActivityTask {
 
 	PoiListTask(NaviMapUI host, Activity activity, String brandId) {
+		this(host, activity, brandId, false);
+	}
+	
+	// widenToProvince: when the city search finds no dealer, repeat it once for the whole province.
+	PoiListTask(NaviMapUI host, Activity activity, String brandId, boolean widenToProvince) {
 		super(activity);
 		this.host = host;
 		this.brandId = brandId;
+		this.widenToProvince = widenToProvince;
 	}
 	
 	final NaviMapUI host;
 	
 	private final String brandId;
 	
+	private final boolean widenToProvince;
+	
+	// Set in the background when the returned text comes from the province-wide repeat.
+	private volatile boolean widened;
+	
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		return fetchPoiList();
+		this.widened = false;
+		String resultText = fetchPoiList(true);
+		if (this.widenToProvince && canWiden() && isNoDataResponse(resultText)) {
+			LogUtil.error(NaviMapUI.TAG, "no 4S in city, widening to province");
+			resultText = fetchPoiList(false);
+			this.widened = true;
+		}
+		return resultText;
 	}
 
 	@Override
@@ -71,6 +92,9 @@
 						this.host.setPoiList(poiCList);
 						this.host.updateDistances(this.host.pagePois);
 						this.host.refreshMapAndList(this.host.aMap, this.host.poiListView, this.host.pagePois);
+						if (this.widened) {
+							Toast.makeText(this.context, "附近城市无4S店，已显示全省的4S店！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					Toast.makeText(this.context, "对不起！附近无你需要的车辆4S店！", Toast.LENGTH_SHORT).show();
@@ -100,7 +124,7 @@
 	}
 	
 	
-	private String fetchPoiList() {
+	private String fetchPoiList(boolean includeCity) {
 		LogUtil.error(NaviMapUI.TAG, "doInBackground");
 		
 			POI4SRequestBean request = new POI4SRequestBean();
@@ -109,12 +133,13 @@
 			request.setPageSize("1000");
 			request.setBrandID(this.brandId);
 			try {
-				// Province and city are trimmed and sent only when non-empty; an encoding failure
-				// leaves the remaining fields unset and the query still goes out.
+				// Province and city are trimmed and sent only when non-empty, the city only when
+				// includeCity is set; an encoding failure leaves the remaining fields unset and the
+				// query still goes out.
 				if (null != this.host.province && !this.host.province.equals("")) {
 					request.setProvinceName(new String(this.host.province.trim().getBytes(), "UTF-8"));
 				}
-				if (null != this.host.city && !this.host.city.equals("")) {
+				if (includeCity && null != this.host.city && !this.host.city.equals("")) {
 					request.setCityName(new String(this.host.city.trim().getBytes(), "UTF-8"));
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -129,4 +154,30 @@
 			byte[] bytes = this.httpTool.doGet(url, null);
 			return HttpTool.bytes2String(bytes, NetConfig.getLegacyDefaultEncoding());
 	}
+	
+	// The widened search only makes sense when a city narrowed the first one and a province is
+	// left to search in; without a province it would cover the whole country.
+	private boolean canWiden() {
+		String province = this.host.province;
+		String city = this.host.city;
+		return null != province && !province.trim().equals("")
+				&& null != city && !city.trim().equals("");
+	}
+	
+	// True only for a response that parsed and found no dealer: a failed or unreadable request is
+	// not repeated.
+	private boolean isNoDataResponse(String resultText) {
+		if (isEmpty(resultText)) {
+			return false;
+		}
+		JSONObject json = ResponseErrorHandler.parseObjectOrNull(resultText);
+		if (json == null) {
+			return false;
+		}
+		if (json.getIntValue("Result") != 1) {
+			return true;
+		}
+		JSONArray jsonArray = json.getJSONArray("PageData");
+		return jsonArray == null || jsonArray.size() == 0;
+	}
 }
